When the category picker is opened for an existing question, the question text is read first and only then are categories predicted. If reading the question fails, or the question stream ends without a value, nothing handles the error. The screen gets no failure message and no retry button, and the error goes unhandled. The picker also shows no progress while the question is being read.

The picker should show progress while the question loads. On failure it should behave as it does when the prediction fails: show the failure message and a retry button, and report the error. Retry should start again by reading the question.

There are two ways into the prediction. With a positive `questionId`, `loadCategories` subscribes to `observeQuestion(questionId).firstOrError()` and passes the content to `loadCategoriesByKey`. Otherwise it passes the search model's text straight in. Only `loadCategoriesByKey` deals with failure. Its error lambda hides the progress bar, puts `R.string.fail` into `messageView`, shows the retry button with a listener that reruns the prediction for the same key, hides the list and calls `showError`. The question-loading subscription passes only a success consumer, so its failures reach no handler at all.

Take `questionId` 42. If the repository signals an error, or completes before emitting so that `firstOrError` turns that into an error, the `Single` has no error consumer. RxJava treats that as an error that was never handled. The fragment's views are never switched, so the user sees no message and gets no way to try again. Nothing in this branch makes `progressBar` visible either, so there is no feedback while the read is in flight. With a non-positive `questionId` none of this applies, because the text comes synchronously from `getQuestionSearchModel()`.

I want the question-load failure to show exactly what the prediction failure shows. Copying the six view lines into a second lambda would leave two copies to keep in sync. Instead I move that block into one private helper that takes the `Throwable` and the retry listener. It hides the progress bar, sets and shows the failure text, shows the retry button, attaches the listener, hides the list and calls `showError`. The prediction's error lambda then calls the helper with `v -> loadCategoriesByKey(key)`, which keeps today's behaviour. The question subscription gets an error lambda that calls the helper with `v -> loadCategories()`.

Retry for the question goes back through `loadCategories` and not through a stored key. No key exists yet at that point. Going through `loadCategories` re-subscribes to the question, and once that succeeds it continues into the prediction as usual. It also means a later prediction failure installs its own retry listener for the key it failed on, replacing the question retry listener. That is right, because by then the question has been read.

To show progress, the positive-`questionId` branch sets `progressBar` to visible before subscribing. `loadCategoriesByKey` sets it visible again when it starts, which does no harm. The helper hides it on failure, and the prediction's success path hides it as before. The non-positive branch is unchanged, because `loadCategoriesByKey` already shows the bar.

A few edge cases need care. The subscription is still added to `disposables`, so a retry after the fragment is torn down is dropped like any other. Tapping retry several times before a result arrives starts several loads. The prediction retry already works that way, and I leave it alone because the task does not ask for it. `adapter` is never touched on the failure path, so `onCategorySelected` keeps its current rule: it depends on a non-empty list having been shown. The class header comment describes how the view state is switched. I extend it to say that a failed question read now shows the same failure state with a retry that reloads the question. The comment in `loadCategories` gets the same note.

With the new code, for `questionId` 42 and a failing repository, the progress bar shows and then hides. The message reads the `fail` string, the retry button is visible, the list is gone and `showError` receives the error. Tapping retry subscribes to question 42 again. For the empty search text case, or a prediction error with key "abc", the result is the same as today: the failure message, and a retry that calls `loadCategoriesByKey("abc")`.

A test should fake `observeQuestion` so it first errors and then emits a question. It should check that the failure state is shown with the retry button visible. It should then check that clicking retry calls `observeQuestion` a second time and then `predictCategories` with that question's content. A second test should cover a source that completes without emitting and expect the same failure state. A third should check that a prediction error still retries with the original key and does not re-read the question.

@@ -1,7 +1,9 @@
 /*
  * Loads predicted categories for a piece of question text and shows them as a single-choice list.
  * loadCategories picks the text. loadCategoriesByKey subscribes to the prediction and switches the
- * visibility of the progress bar, message, list and retry button. onCategorySelected hands the
+ * visibility of the progress bar, message, list and retry button. A failure either while reading
+ * the question or while predicting shows the same failure message and retry button; the retry
+ * repeats whichever step failed. onCategorySelected hands the
  * tapped category to the hosting SelectCategoryActivity. The view fields and the three settings
  * fields are filled by a subclass before loadCategories runs.
  */
@@ -84,26 +86,27 @@
                         i++;
                     }
                 }, error -> {
-                    progressBar.setVisibility(View.GONE);
-                    messageView.setText(getResources().getString(R.string.fail));
-                    messageView.setVisibility(View.VISIBLE);
-                    retryButton.setVisibility(View.VISIBLE);
                     // Retry reruns the prediction with the same key it failed on.
-                    retryButton.setOnClickListener(v -> {
+                    showLoadFailure(error, v -> {
                         loadCategoriesByKey(key);
                     });
-                    listView.setVisibility(View.GONE);
-                    showError(error);
                 }));
     }
 
     void loadCategories() {
         // A positive questionId predicts from that question's content, taking only its first
-        // emission; 0 or below falls back to the search model's current text.
+        // emission; 0 or below falls back to the search model's current text. While the question
+        // is read the progress bar is shown; if reading it fails, the failure message and retry
+        // button are shown and retry reads the question again.
         if (questionId > 0) {
+            progressBar.setVisibility(View.VISIBLE);
             disposables.add(getQuestionRepository().observeQuestion(questionId).firstOrError()
                     .subscribe(question -> {
                         loadCategoriesByKey(question.getContent());
+                    }, error -> {
+                        showLoadFailure(error, v -> {
+                            loadCategories();
+                        });
                     }));
         } else {
             loadCategoriesByKey(getQuestionSearchModel().getQuestionText());
@@ -115,4 +118,18 @@
         CategoryBean category = adapter.getItem(position);
         ((SelectCategoryActivity) getActivity()).selectCategory(category, 0);
     }
+
+    /**
+     * Shows the failure message and the retry button, hides the progress bar and the list, and
+     * reports the error. retryListener decides which step a tap on retry repeats.
+     */
+    private void showLoadFailure(Throwable error, View.OnClickListener retryListener) {
+        progressBar.setVisibility(View.GONE);
+        messageView.setText(getResources().getString(R.string.fail));
+        messageView.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        retryButton.setOnClickListener(retryListener);
+        listView.setVisibility(View.GONE);
+        showError(error);
+    }
 }
